The run-averaging in the Lamarckian training driver does not treat the time series the same way throughout. The series is zeroed and summed by slot index but divided by elapsed time. Whenever the time resolution is not 1, part of the saved result file holds sums rather than averages. The spread over runs comes from a sum-of-squares formula, which can cancel to a tiny negative number when the per-run scores are nearly equal. A run count of zero divides by zero without any complaint.

The averages, spread and interval should be computed consistently and robustly. The printed report and the file layout must not change.

The driver runs the GA `runs` times and gathers two kinds of results. The first is a time series in `av`: an average fitness plus either a minimum or a maximum fitness for each time slot. The second is the training RMSE of each run's best individual, scored with a fixed `Error(3)`, which feeds the printed mean, the 95% interval and the "RMSE#" line.

The time series passes through three loops. The zeroing loop runs `t` from 0 to `gapar.getRunTime()/gapar.getTimeRes()` inclusive and calls `av.setAvgTime(t, ...)` with that slot index. The accumulation loop inside the run loop uses the same bound and the same indexing, so `t` is clearly a slot number there. The final loop, just before `av.save_multiple(resfile)`, is written differently: `t` runs from 0 to `gapar.getRunTime()` in steps of `gapar.getTimeRes()`, and that value of `t` is passed straight to `setAvgTime`.

When the time resolution is 1 the two forms visit the same indices and nothing goes wrong. For any other resolution they differ. Take a run time of 10 and a resolution of 2. Zeroing and accumulation touch slots 0 to 5. The final loop touches 0, 2, 4, 6, 8 and 10. So slots 0, 2 and 4 are divided by `runs`, slots 1, 3 and 5 are saved as raw sums, and 6, 8 and 10 lie past the six slots that were ever filled. Those last indices are probably beyond the storage `GARes` allocates for that run time and resolution. At best they hold garbage, and at worst they throw. I want all three passes to share one slot count.

The spread comes from `sum_sqxi` and `sum_xi` through `(sum_sqxi - sum_xi*sum_xi/runs)/(runs-1)`. The algebra is right, but the subtraction is of two nearly equal quantities whenever the per-run RMSEs are close, and that is exactly what happens when the GA converges reliably. Rounding can then leave the difference slightly negative. `Math.sqrt` of a negative number is NaN, so the interval half-width would print as NaN even though the real spread is essentially zero. The standard fix is to compute the mean first and then sum the squared deviations from it. Each term is non-negative, so the sum cannot drop below zero.

That needs the individual scores, not just the two running sums. The scores are already produced one per run and appended to `bresr`, so I keep them in a `double[]` of length `runs`. The string built from them is unchanged, because `bresr += scores[j]+" "` concatenates the same double value that `bestrmse+" "` did.

The existing comment works an example: scores 2.0 and 4.0 give sum of squares 20 and sum 6, so (20 - 36/2)/1 = 2 and the standard deviation is sqrt(2). Under the two-pass form the mean is 3, the deviations are -1 and +1, the squared deviations sum to 2, and dividing by 1 gives 2 again, so the standard deviation is still sqrt(2). For well-separated scores the printed interval is therefore the same up to the last bits of rounding. Only the near-identical case changes, from a possible NaN to a small non-negative number.

The printed mean must stay exactly as it is. It is printed as `sum_xi/runs`, where `sum_xi` accumulates in run order. My mean helper sums the array in index order, which is run order, and divides by its length, which is `runs`. That gives the same double, so the "RMSE:" line is bit-for-bit what it was.

A single run still has no sample spread. With the two-pass form the sum of squared deviations is 0 and the divisor `runs-1` is 0, so 0.0/0 gives NaN. That matches today's behaviour for one run and the comment that says so. I keep it that way rather than printing 0.0, because an interval of zero width would suggest certainty that one run cannot give. A run count of zero is a different matter. Today it divides everything by zero: the mean becomes NaN, every averaged slot becomes NaN, and a result file of NaNs is written with no sign of a problem. I reject `runs < 1` at the top of `run` with an `IllegalArgumentException` that states the value. `main` already catches `Exception` and prints the stack trace, so a bad command line now reports the real cause.

Throughout `run` the optimisation direction is tested as `e.type() == 4` or `e.type() != 4`, in six separate places: the selection type, the GA mask, the zeroing, the accumulation, the choice of best index and the final division. These tests are consistent today, but the pairing between them is easy to break. In the accumulation loop the minimise case comes first, while in the zeroing loop the maximise case comes first. I compute one `maximise` flag right after the selection parameters are created and use it in all six places. The values do not change: mask 5 and the maximum index when maximising, mask 3, selection type 1 and the minimum index otherwise.

I considered just correcting the step in the last loop. That would fix the index mismatch, but the three loops would still be three hand-written copies of the same bound and the same direction branch, and the bug came from exactly that duplication. Instead I add three small private helpers that take an explicit slot count: one to clear, one to add a run's series, one to divide by the run count. A single `timeSlots(gapar)` computes `getRunTime()/getTimeRes() + 1`. The old inclusive bound `t <= runTime/timeRes` is the same as `t < runTime/timeRes + 1`, so the slots zeroed and accumulated are exactly the ones they were before.

`mean` and `stdev` also become private static helpers. They are short, but naming them makes the output section read as what it reports. All the new helpers are private, and `run`'s signature and `main` keep their shapes, so nothing outside the class is affected.

Edge cases I have checked: a time resolution of zero still divides by zero inside `timeSlots`, just as the old loop bounds did. I leave that alone because the resolution comes from `GAPar`, not from the user. With a resolution of 1, the only value that worked before, the saved file is unchanged. With a larger resolution every slot is now divided exactly once and nothing is written beyond the filled range. The mask and selection type for error type 4 are as before, so the GA behaves identically.

A test should pin down several things. The existing xor invocation with two runs must still print the "RMSE:" line, an interval and the "RMSE#" line with two values. Two runs of identical score must print an interval of 0.0 and never NaN. Calling `run` with zero runs must fail with the argument error rather than produce a file. A configuration with a resolution greater than 1, if `GAPar` can be built that way in a test, should produce a result file whose every slot is an average, not a sum.

The comment above the variance also needs rewording. It currently describes the sum-of-squares formula and its arithmetic, which would no longer be true, so I restate it in terms of deviations about the mean while keeping the same 2.0/4.0 example and the note that a single run yields NaN.

@@ -29,6 +29,10 @@
 			 int debug,
 			 int algtr,
 			 int epochs) throws Exception {
+
+    // Every statistic below divides by runs, so at least one run is needed.
+    if (runs < 1)
+      throw new IllegalArgumentException("runs must be at least 1, got "+runs);
     
     // Operators
     OpPar op1 = new OpPar(Op1, OpR);
@@ -39,8 +43,10 @@
 				
     // Selection Parameters
     SelectionPar sp = new SelectionPar(Popsize);
+    // Error type 4 is maximised, every other error type is minimised.
+    boolean maximise = (e.type() == 4);
     // Selection type 1 is set only when the error is minimised. Error type 4 keeps the default.
-    if (e.type() != 4)
+    if (!maximise)
       sp.setType(1);
 
 
@@ -51,22 +57,19 @@
     
     // GA parameters (error type 4 is maximised, the others minimised)
     int mask = 3;
-    if (e.type() == 4) mask = 5;
+    if (maximise) mask = 5;
     GAPar gapar = new GAPar(0, ev, debug, false, mask, maxtime, 0, 1);
 				
     // Avg GA results
     GARes av = new GARes( 0, 0, gapar.getRunTime(), 
 			  gapar.getTimeRes(), gapar.getMask());
     // Zeroes runTime/timeRes + 1 time slots before the per-run results are added into them.
-    for (int t=0; t <= gapar.getRunTime()/gapar.getTimeRes(); t++) {
-      av.setAvgTime(t, 0.0);
-      if (e.type() == 4) 
-	av.setMaxTime(t, 0.0);
-      else
-	av.setMinTime(t, 0.0);
-    }
-
-    double sum_sqxi = 0.0 , sum_xi=0.0;
+    // Zeroing, accumulating and averaging all use this same slot count.
+    int slots = timeSlots(gapar);
+    clearTimes(av, slots, maximise);
+
+    // Best score of each run, in run order.
+    double[] scores = new double[runs];
     String bresr = "RMSE# ";
     
     // Every best individual is re-scored with error type 3, independent of the fitness error, so
@@ -87,30 +90,23 @@
       int bestind;
       // Picks the lowest fitness when minimising and the highest for error type 4, matching the
       // mask.
-      if (e.type() != 4) 
+      if (!maximise)
 	bestind = popul.getPopulStats().getMinindex();
       else  bestind = popul.getPopulStats().getMaxindex();
       
       // update stats
-      for (int t=0; t <= gapar.getRunTime()/gapar.getTimeRes(); t++) {
-	av.setAvgTime(t, av.getAvgTime(t) + r.getAvgTime(t));
-	if (e.type() != 4) 
-	  av.setMinTime(t, av.getMinTime(t) + r.getMinTime(t));
-	else
-	  av.setMaxTime(t, av.getMaxTime(t) + r.getMaxTime(t));
-      } 
+      addTimes(av, r, slots, maximise);
       
       // Best individual
       ANNIndiv bestindiv = (ANNIndiv)popul.getIndiv(bestind);
-      double bestrmse = bestindiv.getFF().error(e1, bestindiv.getCases(),Cases.TRAINING);
-      sum_sqxi += bestrmse * bestrmse;
-      sum_xi += bestrmse;
-      bresr += bestrmse+" ";
-    }
-    // Sample variance over runs-1, so runs must be at least 2; one run yields NaN. Example: scores
-    // 2.0 and 4.0 give (20 - 36/2)/1 = 2.
-    double variance1 = (sum_sqxi - (sum_xi*sum_xi/runs)) / (runs-1);
-    double stdev1 = Math.sqrt(variance1);
+      scores[j] = bestindiv.getFF().error(e1, bestindiv.getCases(),Cases.TRAINING);
+      bresr += scores[j]+" ";
+    }
+    // Sample standard deviation over runs-1 from deviations about the mean, so it never goes
+    // negative through cancellation; one run yields NaN. Example: scores 2.0 and 4.0 give mean 3
+    // and sqrt((1 + 1)/1) = sqrt(2).
+    double mean1 = mean(scores);
+    double stdev1 = stdev(scores, mean1);
     String a = "P "+annproblem+" Lamarck- ";	
     System.out.println(a + 
 		       "PS:"+Popsize+
@@ -120,22 +116,75 @@
 		       " ALG:"+algtr+" L:"+epochs+
 		       " ERR:"+e.toString());
 			
-    System.out.print("RMSE:"+sum_xi/runs+ " ");
+    System.out.print("RMSE:"+mean1+ " ");
     // Half-width of the 95% confidence interval, 1.96*stdev/sqrt(runs). Example: stdev 3 over 9
     // runs gives 1.96.
     System.out.println((1.96*stdev1)/(Math.sqrt(runs)));
     System.out.println(bresr);
 
-    for (int t=0; t <= gapar.getRunTime() ; t+= gapar.getTimeRes()) {
+    divideTimes(av, slots, runs, maximise);
+    av.save_multiple(resfile);	  
+  }
+  
+  // Number of time slots in the GA results: runTime/timeRes + 1, slot t standing for time
+  // t*timeRes.
+  private static int timeSlots(GAPar gapar) {
+    return gapar.getRunTime()/gapar.getTimeRes() + 1;
+  }
+
+  // Zeroes every slot of the averaged results. Only the best-so-far series matching the
+  // optimisation direction is kept.
+  private static void clearTimes(GARes av, int slots, boolean maximise) {
+    for (int t=0; t < slots; t++) {
+      av.setAvgTime(t, 0.0);
+      if (maximise)
+	av.setMaxTime(t, 0.0);
+      else
+	av.setMinTime(t, 0.0);
+    }
+  }
+
+  // Adds the results of one run into the averaged results, slot by slot.
+  private static void addTimes(GARes av, GARes r, int slots, boolean maximise) {
+    for (int t=0; t < slots; t++) {
+      av.setAvgTime(t, av.getAvgTime(t) + r.getAvgTime(t));
+      if (maximise)
+	av.setMaxTime(t, av.getMaxTime(t) + r.getMaxTime(t));
+      else
+	av.setMinTime(t, av.getMinTime(t) + r.getMinTime(t));
+    }
+  }
+
+  // Turns the summed results into averages over the runs, over the same slots they were summed in.
+  private static void divideTimes(GARes av, int slots, int runs, boolean maximise) {
+    for (int t=0; t < slots; t++) {
       av.setAvgTime(t, av.getAvgTime(t)/runs);
-      if (e.type() != 4) 
+      if (maximise)
+	av.setMaxTime(t, av.getMaxTime(t)/runs);
+      else
 	av.setMinTime(t, av.getMinTime(t)/runs);
-      else
-	av.setMaxTime(t, av.getMaxTime(t)/runs);
-    }  
-    av.save_multiple(resfile);	  
-  }
-  
+    }
+  }
+
+  // Mean of the per-run scores, summed in run order.
+  private static double mean(double[] x) {
+    double sum = 0.0;
+    for (int i = 0; i < x.length; i++)
+      sum += x[i];
+    return sum / x.length;
+  }
+
+  // Sample standard deviation with divisor n-1, built from squared deviations about the mean so
+  // the sum is never negative. A single score gives 0/0, which is NaN.
+  private static double stdev(double[] x, double m) {
+    double ss = 0.0;
+    for (int i = 0; i < x.length; i++) {
+      double d = x[i] - m;
+      ss += d * d;
+    }
+    return Math.sqrt(ss / (x.length - 1));
+  }
+
   public static void main(String args[]) {
     try {
       // Twelve arguments are required. Otherwise the operator codes are listed and the program
